In the designer list, a row whose avatar is missing, still loading or failed to load shows an empty image or the previous record's avatar. Let a screen supply a drawable to show in those cases. Screens that supply none must behave as today.

getView concatenates NetConfig.RES_ROOT and the record's avatar and passes the result to displayImage, whatever the avatar holds. Nothing in that call puts a neutral image into holder.imgView first. Because rows are reused, the ImageView keeps the avatar of the record it showed before until the new one arrives, and it keeps it for good if the load fails. A designer can therefore appear with someone else's face.

Universal Image Loader already has builder settings for an image while loading, on failure and for an empty URI, so I set all three from one new method, setAvatarPlaceholder. The adapter calls builder.build() on every bind, so a drawable set after construction applies from the next bind. I prefer a setter to a fixed drawable because the right image belongs to the screen, and it sits naturally beside setData. The empty-URI setting is not enough alone: with an avatar of "", the present code requests RES_ROOT itself, and with null it requests RES_ROOT followed by "null". Neither is an empty URI, so getView has to pass null for such records.

I pass null only when a placeholder is set. Without one, the loader would clear the ImageView for an empty URI, which could wipe a default image that the row layout may define. With no placeholder, "" still requests RES_ROOT as it does now. With one set, "" makes no request and shows the drawable, while "a.png" shows the drawable until RES_ROOT + "a.png" loads. Passing 0 turns the option off again. The loader does not run these drawables through RoundedBitmapDisplayer, so the caller should supply one that is already round, and the method's comment says so.

DesignerFragment creates the adapter with only a context and calls setData, so it compiles and behaves as before until it opts in. A test should bind a recycled row to a record with an empty avatar and check that the placeholder replaces the old image. It should also check that the requested URI is unchanged when no placeholder is set.

@@ -28,6 +28,8 @@
     private val builder: DisplayImageOptions.Builder
     private var list: List<ResumeBean>? = null
     private val df = DecimalFormat("######0.00")
+    // Drawable shown in place of an avatar, or 0 for none.
+    private var placeholderRes = 0
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -36,6 +38,15 @@
         // A radius of 200 rounds the avatar far more strongly than the radius of 10 used for
         // demand photos, with disk caching on.
         builder.displayer(RoundedBitmapDisplayer(200))
+    }
+
+    // Sets the drawable shown while an avatar loads, when it fails and when a record has none.
+    // It is drawn as is, without the rounding applied to avatars. Pass 0 to turn it off.
+    fun setAvatarPlaceholder(resId: Int) {
+        placeholderRes = resId
+        builder.showImageOnLoading(resId)
+        builder.showImageForEmptyUri(resId)
+        builder.showImageOnFail(resId)
     }
 
     fun setData(list: List<ResumeBean>?) {
@@ -81,9 +92,12 @@
         holder.operationTv!!.text = list!![position].cateName
         holder.distanceTv!!.text = list!![position].areaName
         val imageLoader = ImageLoader.getInstance()
-        // The avatar is always appended to NetConfig.RES_ROOT, with no placeholder branch. Because
-        // rows are reused, each call reloads the image into the recycled ImageView.
-        imageLoader.displayImage(NetConfig.RES_ROOT + list!![position].avatar, holder.imgView!!, builder.build())
+        // With a placeholder set, a record without an avatar passes a null URI, which shows the
+        // placeholder without a request. Otherwise the avatar is appended to NetConfig.RES_ROOT.
+        // Because rows are reused, each call reloads the image into the recycled ImageView.
+        val avatar = list!![position].avatar
+        val avatarUri = if (placeholderRes != 0 && avatar.isNullOrEmpty()) null else NetConfig.RES_ROOT + avatar
+        imageLoader.displayImage(avatarUri, holder.imgView!!, builder.build())
         return view
     }
 
